The fake id service in this test answers almost anything it is sent. A GET with any key other than uuids is treated as longids, extra query parameters end up inside ids, and ids without their expected prefix get quietly trimmed. A method other than POST is answered as if it were a GET. So the tests still pass if the client asks for the wrong id kind or builds a broken query. The 15-id limit on GET is also judged only from a call count. The fake should refuse requests it cannot read, and the tests should check what the client actually sent.

Today `answer` trusts whatever arrives. The only branch it takes on the method is `"POST".equals(ex.getRequestMethod())`, so every other method falls into the GET branch. That branch splits the raw query on `=` and takes `query[1]` as the comma list. The only key it looks at is `uuids`: that key loses one character per id, and any other key is used as a longid unchanged. Nothing checks that the key is one the service knows, that the query has a single pair, or that the ids have the right shape. The POST branch casts `body.get("exids")` straight to a list and each entry to a map. A body without that array therefore throws inside the handler, instead of getting a reply the client could treat as a failure.

This matters because the fake is the only witness of what InvMgrUtil puts on the wire. Take a client that sends `exids=e1` as a GET. Today the key is not `uuids`, so `e1` is used as a longid and the reply is `{exid: ee1, longid: e1, uuid: ue1}`. A test that checks only the size of the result, or that stops after the first call, would not notice. A query such as `longids=1,2&source=x` splits into three parts. `query[1]` becomes `1,2&source`, so the fake answers longids `1` and `2&source` and silently drops the rest.

The batching check has a similar gap. The comment says a GET carries at most 15 ids, yet the test only asserts that there are 16 results, that `calls.getAndSet(0)` is 2 and that the 16th result is `u16`. A client that sent 16 ids in one request and then sent a second, duplicate request would pass. So would one that split the ids into batches the service refuses, provided the order came out right. The test never looks at what each request carried.

I want the fake to behave like a strict service, so that malformed requests are refused. A POST must hold a JSON object with an `exids` array whose entries carry an `exid`. A GET must have exactly one `key=value` pair, the key must be `longids` or `uuids`, and any other method is refused. Every id must be its kind's prefix followed by digits: `e` for exids, `u` for uuids, nothing for longids. The digits after the prefix choose the resource to answer, as the prefix stripping did before. A request that breaks any of these gets status 400 with no body, and it is noted as `bad` plus the reason.

I considered throwing from the handler instead of answering 400. That would leave the client with a dropped connection, which the client probably treats the same way as a failing status. The test would then see empty results, with nothing to say why. A noted rejection is clearer, and it keeps the reply a proper HTTP answer.

Alongside the refusals, the fake notes each accepted request as method, kind and the ids joined by commas, for example `GET longids 1,2,3`. The list is a `CopyOnWriteArrayList`, because the server thread adds to it while the test thread reads it. The entry is added before the reply goes out, so by the time an InvMgrUtil call returns, its requests are already in the list. A small helper copies the list and clears it, so each step of a test checks only its own requests, much as `calls.getAndSet(0)` does for the count.

The POST branch needs care with odd bodies. `MAPPER.readValue` throws an `IOException` subclass for a body that is not a JSON object, and it returns null for a literal `null`. Both cases should be refused, not crash the handler. An entry that is not a map, or that has no `exid`, becomes the text `null` through `String.valueOf`, and the digit pattern refuses that. The id `e0` still passes the pattern and is still answered by `ids("0")` with only its exid, so the unknown-resource case keeps working.

On the GET side, I refuse a null query or one that contains `&` before splitting. I split with a limit of -1 so that a trailing empty value or empty ids survive as empty strings and fail the pattern instead of vanishing. With this, `longids=1,2&source=x` is refused and noted as `bad GET query longids=1,2&source=x`. `exids=e1` as a GET is refused because of its key. A valid `uuids=u2` is noted as `GET uuids u2` and answered for resource 2.

With the fake now strict, the tests can check what was sent. The exid conversion of `range("e", 3)` should leave exactly `POST exids e1,e2,e3`. For the 16 longids there must be two requests, each starting `GET longids `, each carrying at most 15 ids. Taken in order, their ids must equal `1` through `16`. This checks the limit stated in the comment, rather than inferring it from a count of two. I do not pin the split at 15 and 1: the limit is the rule, and the exact split is the client's choice. The uuid conversion of `u2` should leave exactly `GET uuids u2`.

For `getKeyLongIDMap` and `getUuidsFromLongIds`, I know less about how they batch, or whether they hit an internal map first. I assert only that every request they make has the expected shape: `POST exids ` for the first, `GET longids ` for the second. A call that makes no request passes that check trivially. That is right, since the value assertions already cover the results.

In the failure test, the EXID case should leave no requests at all, which backs up the existing `calls` check. Under status 500, the point of the test is that the empty results come from the status alone. Today an empty result could just as well come from the fake choking on a request. So I check that the first request of each `convertIds` call is the expected `POST exids e1` or `GET longids 1`. I check the first rather than the whole list in case the client retries on a 500. At the end, no request made after the last take, that is by `getKeyLongIDMap` and `getUuidsFromLongIds`, may have been refused. The status-500 reply is still sent with a full body, as before, so that part of the test's meaning does not change.

The header comment and the comments inside `answer` describe the old lenient behaviour. The note on uuids losing their prefix and longids being used as they are, in particular, is replaced by the prefix-and-digits rule. I update them to say the fake notes requests and refuses what it cannot read. The server setup, the property handling, the `ids` helper and `range` stay as they are. So do all existing assertions: nothing is loosened, and the only new conditions are additional checks.

One risk is that the client might name the GET key differently from `longids`. In that case the 16-id step now fails with a noted `bad GET query` entry, where before it passed. That is the kind of mismatch the fake should expose, and the file's own description says a GET carries longids or uuids under those names. The pattern-matching `instanceof` forms I use need the same language level as the `toList()` calls the file already makes.

@@ -2,8 +2,10 @@
  * Runs InvMgrUtil against a local HTTP server that plays the id service, reached through the
  * cbb.rest.url property. For every resource asked, the server answers with its exid, longid and
  * uuid. It counts calls so tests can see how many requests a conversion took. A POST carries exids
- * in its body, and a GET carries longids or uuids in its query. The tests check conversions and
- * the maps built from them, and that a failing status gives empty results.
+ * in its body, and a GET carries longids or uuids in its query. It also notes what each request
+ * carried and refuses with status 400 any request it cannot read, so the tests check what was sent
+ * as well as the conversions and the maps built from them, and that a failing status gives empty
+ * results.
  */
 package com.misara.cbb.monitorinstance.util;
 
@@ -24,6 +26,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.jupiter.api.AfterEach;
@@ -48,6 +51,13 @@
      * test thread sets it.
      */
     private volatile int status = 200;
+
+    /**
+     * Every request the service accepted, in arrival order, as method, id kind and the ids it
+     * carried, such as "GET longids 1,2". A request it cannot read is kept as "bad" plus the reason
+     * and answered with 400, so a test that checks this list also sees a malformed request.
+     */
+    private final List<String> requests = new CopyOnWriteArrayList<>();
 
     @BeforeEach
     void start() throws IOException {
@@ -68,22 +78,53 @@
 
     private void answer(HttpExchange ex) throws IOException {
         calls.incrementAndGet();
+        String method = ex.getRequestMethod();
+        String kind;
+        List<String> asked = new ArrayList<>();
+        if ("POST".equals(method)) {
+            // Exids arrive as objects in an exids array; a body of any other shape is refused.
+            Map<?, ?> body;
+            try {
+                body = MAPPER.readValue(ex.getRequestBody(), Map.class);
+            } catch (IOException e) {
+                reject(ex, "POST body is not a JSON object");
+                return;
+            }
+            if (body == null || !(body.get("exids") instanceof List<?> entries)) {
+                reject(ex, "POST body has no exids array");
+                return;
+            }
+            for (Object o : entries) {
+                asked.add(String.valueOf(o instanceof Map<?, ?> entry ? entry.get("exid") : null));
+            }
+            kind = "exids";
+        } else if ("GET".equals(method)) {
+            // The query must hold exactly one key=value pair: the key names the id kind, longids
+            // or uuids, and the value is a comma list.
+            String query = ex.getRequestURI().getQuery();
+            String[] pair = query == null || query.contains("&") ? new String[0] : query.split("=", -1);
+            if (pair.length != 2 || !(pair[0].equals("longids") || pair[0].equals("uuids"))) {
+                reject(ex, "GET query " + query);
+                return;
+            }
+            kind = pair[0];
+            asked.addAll(List.of(pair[1].split(",", -1)));
+        } else {
+            reject(ex, "method " + method);
+            return;
+        }
+        // Each id must be its kind's prefix followed by a number: e3 for an exid, u3 for a uuid and
+        // plain 3 for a longid. The number picks the resource, so e3 is answered as resource 3.
+        String prefix = kind.equals("exids") ? "e" : kind.equals("uuids") ? "u" : "";
         List<Map<String, String>> ids = new ArrayList<>();
-        if ("POST".equals(ex.getRequestMethod())) {
-            Map<?, ?> body = MAPPER.readValue(ex.getRequestBody(), Map.class);
-            // Exids arrive as objects in an exids array. Dropping the leading e gives the number,
-            // so e3 is answered as resource 3.
-            for (Object o : (List<?>) body.get("exids")) {
-                ids.add(ids(((String) ((Map<?, ?>) o).get("exid")).substring(1)));
-            }
-        } else {
-            // The query holds one key=value pair: the key names the id kind and the value is a
-            // comma list. Uuids lose their u prefix, and longids are used as they are.
-            String[] query = ex.getRequestURI().getQuery().split("=");
-            for (String id : query[1].split(",")) {
-                ids.add(ids(query[0].equals("uuids") ? id.substring(1) : id));
-            }
-        }
+        for (String id : asked) {
+            if (!id.matches(prefix + "\\d+")) {
+                reject(ex, method + " " + kind + " id " + id);
+                return;
+            }
+            ids.add(ids(id.substring(prefix.length())));
+        }
+        requests.add(method + " " + kind + " " + String.join(",", asked));
         byte[] out = MAPPER.writeValueAsBytes(Map.of("ids", ids));
         // The same ids are sent whatever the status, so under status 500 the client gets a full
         // body but must treat the reply as failed.
@@ -92,6 +133,22 @@
         ex.close();
     }
 
+    private void reject(HttpExchange ex, String reason) throws IOException {
+        requests.add("bad " + reason);
+        ex.sendResponseHeaders(400, -1);
+        ex.close();
+    }
+
+    /**
+     * Returns the requests noted since the last call and forgets them, so each step of a test
+     * checks only its own requests.
+     */
+    private List<String> takeRequests() {
+        List<String> taken = List.copyOf(requests);
+        requests.clear();
+        return taken;
+    }
+
     private static Map<String, String> ids(String n) {
         // id 0 is unknown to the service: its entry carries only the exid
         return "0".equals(n) ? Map.of("exid", "e0") : Map.of("exid", "e" + n, "longid", n, "uuid", "u" + n);
@@ -114,6 +171,7 @@
         List<Map<String, String>> byExid = InvMgrUtil.convertIds("exid", range("e", 3));
         assertEquals(List.of("1", "2", "3"), byExid.stream().map(m -> m.get("longid")).toList());
         assertEquals(1, calls.getAndSet(0));
+        assertEquals(List.of("POST exids e1,e2,e3"), takeRequests());
 
         // GET carries at most 15 ids: 16 longids take two requests
         List<Map<String, String>> byLongid = InvMgrUtil.convertIds("longid", range("", 16));
@@ -121,12 +179,23 @@
         // Results keep request order across both requests, so the 16th is u16.
         assertEquals("u16", byLongid.get(15).get("uuid"));
         assertEquals(2, calls.getAndSet(0));
+        // Each request stays within the limit, and together they send 1 to 16 in order.
+        List<String> sent = new ArrayList<>();
+        for (String batch : takeRequests()) {
+            assertTrue(batch.startsWith("GET longids "), batch);
+            List<String> batchIds = List.of(batch.substring("GET longids ".length()).split(","));
+            assertTrue(batchIds.size() <= 15, batch);
+            sent.addAll(batchIds);
+        }
+        assertEquals(new ArrayList<>(range("", 16)), sent);
         assertEquals("e2", InvMgrUtil.convertIds("uuid", Set.of("u2")).get(0).get("exid"));
+        assertEquals(List.of("GET uuids u2"), takeRequests());
 
         // e0 has no longid in the reply, so it is left out of the map.
         Map<String, String> longids = InvMgrUtil.getKeyLongIDMap(
             List.of(Map.of("exid", "e0"), Map.of("exid", "e7"), Map.of("exid", "e8")));
         assertEquals(Map.of("e7", "7", "e8", "8"), longids);
+        assertTrue(takeRequests().stream().allMatch(r -> r.startsWith("POST exids ")), requests::toString);
         // getAllKeyLongidMap then holds e8, which getKeyLongIDMap looked up just before.
         assertEquals("8", InvMgrUtil.getAllKeyLongidMap().get("e8"));
 
@@ -135,6 +204,7 @@
         // empty value because the service gives it no uuid, yet the call still returns true.
         assertTrue(InvMgrUtil.getUuidsFromLongIds(uuids));
         assertEquals(Map.of("0", "", "4", "u4", "5", "u5"), uuids);
+        assertTrue(takeRequests().stream().allMatch(r -> r.startsWith("GET longids ")), requests::toString);
     }
 
     @Test
@@ -144,13 +214,18 @@
         // sensitive.
         assertTrue(InvMgrUtil.convertIds("EXID", Set.of("e1")).isEmpty());
         assertEquals(0, calls.get());
+        assertEquals(List.of(), takeRequests());
 
         // With status 500, every call gives empty results or false, though the body still holds
         // ids.
         status = 500;
         assertTrue(InvMgrUtil.convertIds("exid", Set.of("e1")).isEmpty());
+        assertEquals("POST exids e1", takeRequests().get(0));
         assertTrue(InvMgrUtil.convertIds("longid", Set.of("1")).isEmpty());
+        assertEquals("GET longids 1", takeRequests().get(0));
         assertTrue(InvMgrUtil.getKeyLongIDMap(List.of(Map.of("exid", "e1"))).isEmpty());
         assertFalse(InvMgrUtil.getUuidsFromLongIds(new HashMap<>(Map.of("1", ""))));
+        // The empty results come from the status alone: no request was refused as malformed.
+        assertTrue(requests.stream().noneMatch(r -> r.startsWith("bad ")), requests::toString);
     }
 }
